Steps 8 and 9 each assemble the same EMV tag table (TC, TVR, AID, ATC, TSI, IAD, AIP, CSN, unpredictable number, CVMR, terminal capabilities) for the final result and for the ARQC online request. Every tag is converted by its own hand-copied read, null-check and hex block, and the issuer script and card sequence number follow the same pattern. The blocks have already drifted apart in variable naming, so they are hard to review and easy to break when a tag is added. I want each optional value turned into hex-or-null in one consistent way in these two steps, with identical output.

Both steps do the same thing. Step 8, on the approval path, and step 9 in pin entry mode 2 each take thirteen tags from CardStore.pboc and put them into an Intent under fixed extra keys. For eleven of those tags the code follows one five-line pattern. It reads the byte array, declares a String as null, checks the array against null, converts the whole array with HexString.bytesToHexString(data, 0, data.length) and closes the brace. Tags 50 and FF21 are the exceptions, because they are decoded as GBK text. So the hex part of each table alone takes about fifty-five lines, and nearly all of that is one idea written out eleven times.

The two copies already diverge in small ways that make them hard to compare. In step 8 the byte array for tag 84 is named AID and the hex string is aid. In step 9 those two names are swapped. Step 8 calls the tag 9F10 bytes IADD and the string IAD, and step 9 again swaps them. Some blocks declare the String before the read and others after it. Some assignments have no space after the equals sign and some carry trailing whitespace. None of this is a bug today, but a reviewer checking that the two tables carry the same tags has to read about sixty lines side by side. A maintainer who adds a tag has to copy the pattern again and get both copies right.

I want one small private static helper that takes a byte array and returns its full hex text, or null when the array is null. Each of these eleven tags then becomes a single line such as String tvr = hexOrNull(CardStore.pboc.getTagData(0x95)). The extra keys and the putExtra calls stay exactly as they are.

I deliberately make the helper take the bytes and not the tag number, because the two steps do not pass tag numbers the same way. Step 8 passes (short) 0x9f26, (short) 0x9f36, (short) 0x9f10, (short) 0x9f37, (short) 0x9f34 and (short) 0x9f33. Step 9 passes the plain int literals 0x9f26, 0x9f36, 0x9f10, 0x9f37, 0x9f34 and 0x9f33. Whether getTagData has a short overload, or masks a negative int, is probably settled inside the card object. I do not want to rely on that. If the helper read the tag itself, I would have to choose one form for both steps and could quietly change which argument reaches the card. With the read left at the call site, every getTagData call keeps its exact argument and cast, and the helper only changes what happens to the returned bytes.

The code suggests another route: a single builder that fills the whole table into an Intent for both steps. I am not taking it. Step 9 also writes TVR and TSI into the session's signature and trade type fields and logs APP_LABEL, and step 8 has none of that. Such a builder would need either the cast problem above solved or thirteen positional string arguments. Positional arguments are easier to get wrong than the named putExtra lines that already exist. Sharing only the conversion gives most of the reduction with none of that risk.

I leave the two GBK reads as they are in both steps. They are a different conversion, they swallow UnsupportedEncodingException by printing it and leaving the value null, and step 8 explains this with a comment that stays accurate. Folding them in would need a second helper for four call sites. It would also put the exception handling somewhere other than where the comment describes it.

Two more places in these steps use the same null-then-hex shape and belong with the table. In step 8 the issuer script comes from getSession().d.getPinData(). The current code calls that getter three times: once for the null check, once for the bytes and once for the length. It then calls result.setScriptData only when the data is non-null. With the helper, the code reads the getter once, converts it, and calls setScriptData only when the hex string is non-null. The comment saying the script is sent as hex only when the field is set stays true. In step 9 the card sequence number from tag 0x5F34 is converted to hex twice: once inside the log message and once for setCardSeqNum. Both calls can use the single converted string, still only inside the non-null branch, so the log text and the stored value do not change.

I leave three conversions nearby alone. In step 8, result.setTcData takes only the first 8 bytes of tag 9F26, not the whole value, so the helper does not fit it. The reversal data in step 8 comes from service.buildResponse(). Today a null from that call would throw at data.length, before bytesToHexString is even called, and end in the 0xFF11 report. The helper would instead pass null to setReversalData, which changes behaviour, so that call stays explicit. The IC data in step 9 converts the first g[55].b bytes of g[55].c, which is again a partial range and not a whole array.

The null cases behave as before. When a tag is absent, getTagData returns null, the helper returns null, and the String variable is null just as it was after the skipped if block. putExtra then receives the same null through the same putExtra(String, String) overload, because the variable is still typed String. When a tag is present, the helper makes the same bytesToHexString call with offset 0 and the array's own length. A zero-length array yields whatever that call gives for length 0, both before and after. The getTagData calls also run in the same order as today in both steps: 95, 9B, 9F26, 84, 9F36, then the GBK pair, then 9F10, 82, 5F34, 9F37, 9F34, 9F33. Any side effect the reads might have keeps its sequence.

Take tag 95 holding the five bytes 00 00 00 80 00. Today step 8 stores bytesToHexString(tvrData, 0, 5) in tvr and puts it under "TVR". With the helper, tvr holds the result of that same call, and the "TVR" extra is unchanged. In step 9 the same value also reaches setSignature unchanged. Now take a card with no tag 9F34. Today CVMR stays null in both steps because the if block is skipped. With the helper, CVMR is null because hexOrNull(null) returns null, so the "CVMR" extra is null in both cases.

A third example is the issuer script. Suppose getPinData returns the three bytes 91 0A 71. Today the code converts all three bytes and calls setScriptData with the result. With the helper, one conversion of the same three bytes reaches setScriptData. When getPinData returns null, neither version calls setScriptData.

No other code should have to change. The helper is private and static, and it uses only HexString, which the handler already imports. No extra key, message number, result code or session field changes. In both steps, every local String that the putExtra lines and the setSignature and setTradeType calls refer to keeps its name: tvr, tsi, tc, aid, ATC, IAD, AIP, CSN, upnpNum, CVMR and TERMCP in step 8, and TVR, TSI, TC, AID, ATC, IADD, aip, CSN, upnpNum, CVMR and TERMCP in step 9. The byte-array locals disappear, and nothing later in either block refers to them.

A test should pin the equivalence at the level of the Intents. Feed step 8 on an approval code, and step 9 in mode 2, a card object that returns fixed bytes for some tags and null for others. The test should then check that every extra under the thirteen keys equals the hex of the supplied bytes or is null, in both the ScriptResultIntent and the CardDataIntent. It should also check that setScriptData is not called when getPinData is null, and that the card sequence number is logged and set only when tag 5F34 is present. Finally, it should check the exact getTagData arguments, including the casts in step 8, so a later cleanup cannot silently unify them.

@@ -52,6 +52,17 @@
 	public TransactionHandler(CardStore outer, Looper looper) {
 		super(looper);
 		this.service = outer;
+	}
+
+	/**
+	 * Returns the whole array as hex text, or null when there is no array, so an absent tag
+	 * leaves its extra or field null exactly as the inline checks did.
+	 */
+	private static String hexOrNull(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return HexString.bytesToHexString(data, 0, data.length);
 	}
 
 	/**
@@ -267,31 +278,11 @@
 			// text is either the empty string or the literal "00" assigned above, so this test is
 			// true only for the approval codes.
 			if (text == "00") {
-				byte[] tvrData = CardStore.pboc.getTagData(0x95);
-				String tvr=null;
-				if (tvrData != null) {
-					tvr = HexString.bytesToHexString(tvrData, 0, tvrData.length);
-				}
-				byte[] tsiData = CardStore.pboc.getTagData(0x9b);
-				String tsi=null;
-				if (tsiData != null) {
-					tsi = HexString.bytesToHexString(tsiData, 0, tsiData.length);
-				}
-				String tc=null;
-				byte[] tcData = CardStore.pboc.getTagData((short) 0x9f26);
-				if (tcData != null) {
-					tc = HexString.bytesToHexString(tcData, 0, tcData.length);
-				}
-				String aid=null;
-				byte[] AID = CardStore.pboc.getTagData(0x84);
-				if (AID != null) {
-					aid = HexString.bytesToHexString(AID, 0, AID.length);
-				}
-				byte[] atcData = CardStore.pboc.getTagData((short) 0x9f36);
-				String ATC=null;
-				if (atcData != null) {
-					ATC = HexString.bytesToHexString(atcData, 0, atcData.length);
-				}
+				String tvr = hexOrNull(CardStore.pboc.getTagData(0x95));
+				String tsi = hexOrNull(CardStore.pboc.getTagData(0x9b));
+				String tc = hexOrNull(CardStore.pboc.getTagData((short) 0x9f26));
+				String aid = hexOrNull(CardStore.pboc.getTagData(0x84));
+				String ATC = hexOrNull(CardStore.pboc.getTagData((short) 0x9f36));
 				byte[] appLabel = 	CardStore.pboc.getTagData(0x50);
 				String APP_LABEL=null;
 				if (appLabel != null) {
@@ -313,36 +304,12 @@
 					}
 				}
 
-				String IAD=null;
-				byte[] IADD = CardStore.pboc.getTagData((short) 0x9f10);
-				if (IADD!=null){
-					IAD =HexString.bytesToHexString(IADD, 0, IADD.length);
-				}
-				String AIP=null;
-				byte[] AIPP = CardStore.pboc.getTagData(0x82);
-				if (AIPP != null) {
-					AIP = HexString.bytesToHexString(AIPP,0, AIPP.length);
-				}
-				String CSN=null;
-				byte[] CSNN = CardStore.pboc.getTagData(0x5f34);
-				if (CSNN != null) {
-					CSN = HexString.bytesToHexString(CSNN, 0, CSNN.length);
-				}
-				String upnpNum=null;
-				byte[] upnpNumm = CardStore.pboc.getTagData((short) 0x9f37);
-				if (upnpNumm != null) {
-					upnpNum = HexString.bytesToHexString(upnpNumm,0, upnpNumm.length);
-				}
-				String CVMR=null;
-				byte[] CVMRR = CardStore.pboc.getTagData((short) 0x9f34);
-				if (CVMRR != null) {
-					CVMR =HexString.bytesToHexString(CVMRR, 0, CVMRR.length);
-				}
-				String TERMCP = null;
-				byte[] termCp = CardStore.pboc.getTagData((short) 0x9f33);
-				if (termCp != null) {
-					TERMCP = HexString.bytesToHexString(termCp, 0, termCp.length);
-				}
+				String IAD = hexOrNull(CardStore.pboc.getTagData((short) 0x9f10));
+				String AIP = hexOrNull(CardStore.pboc.getTagData(0x82));
+				String CSN = hexOrNull(CardStore.pboc.getTagData(0x5f34));
+				String upnpNum = hexOrNull(CardStore.pboc.getTagData((short) 0x9f37));
+				String CVMR = hexOrNull(CardStore.pboc.getTagData((short) 0x9f34));
+				String TERMCP = hexOrNull(CardStore.pboc.getTagData((short) 0x9f33));
 
 				Intent CCTable = new Intent();
 				CCTable.putExtra("TC", tc);
@@ -372,10 +339,9 @@
 				SdkLogger.logInfo(getClass(),"[getIssuerScript]:"+CardStore.getSession().d.getPinData());
 				// The issuer script comes from the session's pin data field and is sent as hex
 				// only when that field is set.
-				if (CardStore.getSession().d.getPinData() != null) {
-					result.setScriptData(HexString.bytesToHexString(
-							CardStore.getSession().d.getPinData(), 0, CardStore
-									.getSession().d.getPinData().length));
+				String script = hexOrNull(CardStore.getSession().d.getPinData());
+				if (script != null) {
+					result.setScriptData(script);
 				}
 				SdkLogger.logInfo(getClass(),"onTransactionResult----11");
 				SdkLogger.logInfo(getClass(),"onTransactionResult----22");
@@ -481,31 +447,11 @@
 					SdkLogger.logError(getClass(), "请移卡 ARQC");
 					// Called before any tag is read, as step 21 also does before reading its tags.
 					service.prepare();
-					byte[] tvr = CardStore.pboc.getTagData(0x95);
-					String TVR=null;
-					if (tvr != null) {
-						TVR=HexString.bytesToHexString(tvr, 0, tvr.length);
-					}
-					byte[] tsi = CardStore.pboc.getTagData(0x9b);
-					String TSI=null;
-					if (tsi != null) {
-						TSI =HexString.bytesToHexString(tsi, 0, tsi.length); 
-					}
-					byte[] tc = CardStore.pboc.getTagData(0x9f26);
-					String TC=null;
-					if (tc != null) {
-						TC = HexString.bytesToHexString(tc, 0, tc.length);
-					}
-					byte[] aid = CardStore.pboc.getTagData(0x84);
-					String AID=null;
-					if (aid != null) {
-						AID=HexString.bytesToHexString(aid, 0, aid.length);
-					}
-					byte[] atc = CardStore.pboc.getTagData(0x9f36);
-					String ATC=null;
-					if (atc != null) {
-						ATC =HexString.bytesToHexString(atc, 0, atc.length); 
-					}
+					String TVR = hexOrNull(CardStore.pboc.getTagData(0x95));
+					String TSI = hexOrNull(CardStore.pboc.getTagData(0x9b));
+					String TC = hexOrNull(CardStore.pboc.getTagData(0x9f26));
+					String AID = hexOrNull(CardStore.pboc.getTagData(0x84));
+					String ATC = hexOrNull(CardStore.pboc.getTagData(0x9f36));
 					byte[] appLabel = 	CardStore.pboc.getTagData(0x50);
 					String APP_LABEL=null;
 					if (appLabel != null) {
@@ -524,39 +470,12 @@
 							e.printStackTrace();
 						}
 					}
-					byte[] IAD = CardStore.pboc.getTagData(0x9f10);
-					String IADD=null;
-					if (IAD != null) {
-						IADD =HexString.bytesToHexString(IAD, 0, IAD.length);
-					}
-					byte[] AIP = CardStore.pboc.getTagData(0x82);
-					String aip=null;
-
-					if (AIP != null) {
-						aip = HexString.bytesToHexString(AIP, 0,AIP.length);
-					}
-					byte[] csn = CardStore.pboc.getTagData(0x5f34);
-					String CSN=null;
-					if (csn != null) {
-						CSN = HexString.bytesToHexString(csn, 0, csn.length);
-					}
-
-					byte[] upnpnum = CardStore.pboc.getTagData(0x9f37);
-					String upnpNum=null;
-					if (upnpnum != null) {
-						upnpNum = HexString.bytesToHexString(upnpnum, 0, upnpnum.length);
-					}
-					byte[] cvmr = CardStore.pboc.getTagData(0x9f34);
-					String CVMR=null;
-					if (cvmr != null) {
-						CVMR =HexString.bytesToHexString(cvmr, 0, cvmr.length);
-					}
-
-					byte[] termCp = CardStore.pboc.getTagData(0x9f33);
-					String TERMCP=null;
-					if (termCp != null) {
-						TERMCP = HexString.bytesToHexString(termCp, 0, termCp.length);
-					}
+					String IADD = hexOrNull(CardStore.pboc.getTagData(0x9f10));
+					String aip = hexOrNull(CardStore.pboc.getTagData(0x82));
+					String CSN = hexOrNull(CardStore.pboc.getTagData(0x5f34));
+					String upnpNum = hexOrNull(CardStore.pboc.getTagData(0x9f37));
+					String CVMR = hexOrNull(CardStore.pboc.getTagData(0x9f34));
+					String TERMCP = hexOrNull(CardStore.pboc.getTagData(0x9f33));
 					// TVR and TSI hex are also stored in the session's signature and trade type
 					// fields, alongside the intent.
 					CardStore.getSession().d.setSignature(TVR);
@@ -626,10 +545,10 @@
 						// keeps no PAN, track 2 or expiry.
 						CardStore.getSession().d.setCardNo(null);
 					}
-					byte[] cardSeqNum = CardStore.pboc.getTagData(0x5F34);
+					String cardSeqNum = hexOrNull(CardStore.pboc.getTagData(0x5F34));
 					if(cardSeqNum != null){
-						SdkLogger.logInfo(getClass(),"0x5F34[cardseqno]:"+HexString.bytesToHexString(cardSeqNum, 0, cardSeqNum.length));
-						CardStore.cardData.setCardSeqNum(HexString.bytesToHexString(cardSeqNum, 0, cardSeqNum.length));
+						SdkLogger.logInfo(getClass(),"0x5F34[cardseqno]:"+cardSeqNum);
+						CardStore.cardData.setCardSeqNum(cardSeqNum);
 					}
 					// Logs the app state after the PAN is set, so the log line reflects this card.
 					ServiceManager2.getInstance().logMessage(AppState.getInstance().state.toLogString());
